When loading the news list fails, or the server returns an empty list, the list is hidden and only the placeholder message is shown. Pull-to-refresh can then no longer be reached, so the user has to leave and reopen the screen. Tapping the placeholder should retry loading.

The three error paths in getData all do the same thing: a network failure, an empty list and a "fail" result each set ghxw_list to GONE and make mLoadLayout VISIBLE with a message in txtNeterr. The only way to reload is onRefresh, and that is triggered by pulling the XListView. Once the list is gone there is nothing to pull. The screen stays on "哎呀,还没任何数据！" or the exception text until the user backs out with tvBack and comes in again.

The smallest fix that matches what the screen already does is to make the placeholder itself the retry control. In initUI, next to the existing tvBack click listener, I set a click listener on mLoadLayout that calls getData(), the same call onRefresh makes. I considered keeping the list visible on error so that pull-to-refresh still works, but the code deliberately swaps the list for the placeholder, and an empty list with a message over it would look odd. A separate retry button would need a new view in the layout. Calling getData directly keeps one request path: onStart shows the LoadingDialog, onFinish dismisses it, and onSuccess or onFailure decide visibility exactly as they do now. The field comment on mLoadLayout describes its role, so it should also say that tapping it repeats the request.

Example: a network failure with message "timeout" leaves the list GONE, the placeholder VISIBLE and "timeout" in txtNeterr. Today a tap does nothing. With the listener, a tap sends the same GHJZListEntity(0, "ghxw") request. If that request returns rows, the placeholder goes GONE, the list becomes VISIBLE and the adapter is filled. If it fails again, the placeholder stays with the new message and can be tapped again.

Edge cases: a success with a null response or a null list changes no visibility, so a visible placeholder stays visible and still tappable, which is what we want. While a request is in flight, the LoadingDialog probably covers the screen, so repeated taps should not stack requests; that is worth checking. onRefresh keeps its behaviour, so calling onRefresh(1) on a built activity still works. A test should click R.id.load_layout after a failure and assert that a second request is issued.

@@ -41,7 +41,8 @@
     XListView ghxw_list;
     /**
      * Placeholder panel shown in place of the list when there is nothing to show; txtNeterr holds
-     * its message.
+     * its message. Tapping it repeats the request, since pull-to-refresh is out of reach while the
+     * list is hidden.
      */
     @Bind(R.id.load_layout)
     View mLoadLayout;
@@ -88,6 +89,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        //点击空白或失败提示重新加载
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
             }
         });
     }
